The store's search box starts a full book search and rebuilds the whole grid on every single keystroke. When someone types quickly, several searches pile up on the handler. Each one searches whatever the field holds at that moment, rebuilds the rows and refreshes the adapter, so most of that work is thrown away at once. The search should wait for a short pause in typing and run only once for the latest text. The delay should be adjustable so zero still means "search right away". It should also be possible to drop a search that is still waiting, for example when the store screen closes.

Today `onTextChanged` posts a new anonymous `Runnable` to `store.handler` for every change. That runnable calls `searchBooks` with `store.searchField.getText().toString()`, not with the sequence passed in. It then builds `store.rows` in chunks of `store.columns`, sets `rowCount`, handles the buy-all footer and calls `notifyDataSetChanged`. The existing comment already admits the weakness: fast typing can queue several posts that all search the latest text. Nothing ever removes an earlier post, so every queued one runs in full.

The cause is that each keystroke creates an independent task and the watcher keeps no handle on it. Take someone who types "owl" fast enough that all three changes land before the handler drains. Three runnables run back to back. Each searches "owl", replaces `store.rows` with an identical list and refreshes the adapter, so two of the three searches and grid rebuilds are pure waste. If the handler keeps up between keystrokes, the user instead sees a grid for "o", then "ow", then "owl", which flickers through intermediate result sets nobody asked for.

The fix I want is a debounce. The watcher remembers the runnable it last posted. On each change it cancels that runnable if it has not run yet, creates the new one and posts it after a delay. With a 300 ms default, the same fast "owl" produces exactly one search for "owl", 300 ms after the "l". Someone who types "ow", pauses for half a second and then adds "l" gets two searches, one per pause, which matches what they would expect to see.

The obvious alternative is to compare the text against the last searched text and skip duplicates. That does not stop the intermediate "o" and "ow" searches when the handler keeps pace, and it would need extra state for the query. Cancelling the waiting task attacks the real problem, which is work scheduled for text that is already stale. I also keep the runnable anonymous and created per change rather than turning it into one shared field. Its body then stays untouched, and the only new logic around it is the bookkeeping of `pendingSearch`.

The delay becomes a constructor argument. The existing one-argument constructor, which `BookStore` uses as `new StoreSearchTextWatcher(this)`, delegates with `DEFAULT_SEARCH_DELAY_MS`. That caller keeps compiling and gains the debounce, which is the point of the task. A second constructor takes a `long` delay and clamps negatives to 0 with `Math.max`. With 0 the watcher uses plain `post` instead of `postDelayed`, so it behaves as immediately as today. One difference remains deliberate even at 0: a change still cancels a search that is queued but not yet run. A burst processed before the handler gets a turn therefore yields one search, not several identical ones.

Cancelling lives in a small package-private `cancelPendingSearch()`. It calls `store.handler.removeCallbacks(pendingSearch)` and clears the field. `onTextChanged` calls it first, and the owning screen can call it when it goes away, so a delayed search does not touch `store.rows` or the adapter after teardown. Wiring that call into `BookStore` is separate work. The runnable itself clears `pendingSearch` at the start of `run()`, but only when the field still points at itself, using `pendingSearch == this`. Inside the anonymous class, `this` is the runnable, so a newer pending task is never forgotten by an older one that is already running. This relies on `onTextChanged` and the handler running on the same thread. For a text watcher and a store handler that is probably the main looper, but it still has to be checked. If it holds, the field needs no synchronisation.

The header comment and the comment in `onTextChanged` both describe the current posting behaviour. The header's "on every text change" and the comment's "queue several posts" both become false, so both get rewritten to say that the search waits for a pause and that each change replaces the waiting search. The rest of the header stays accurate: the field's text is still read when the task runs, and the row splitting and footer rule are unchanged. Everything inside `run()` after the new guard is left as it is, so `rowCount`, `showBuyAllRow` and the row chunking give the same values for the same search results.

Edge cases worth thinking through are few. A change that arrives while a search is executing cannot cancel it. It simply schedules the next one, which then sees the newer text, and that is fine. Clearing the field entirely still triggers a debounced search for the empty string, so whatever `searchBooks` returns for empty input reaches the grid as before, only later. `beforeTextChanged` and `afterTextChanged` stay empty.

A test would use a handler on a controllable looper. It should fire three `onTextChanged` calls without advancing time and assert that `searchBooks` runs once, after the clock moves past the delay. It should check that with delay 0 the search runs on the next looper turn. It should check that `cancelPendingSearch()` before the delay elapses leaves `store.rows` untouched. Finally, it should check that after a search runs, a later cancel is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
- * Runs a book search on every text change and rebuilds the store's grid rows from the results. The
- * work is posted to the store's handler and reads the field's text when it runs, not the changed
- * sequence passed in. Results are split into rows of store.columns. rowCount then gains one footer
+ * Runs a book search after text changes and rebuilds the store's grid rows from the results. The
+ * work is posted to the store's handler after a short pause in typing; each new change cancels the
+ * search still waiting, so only the last one runs. It reads the field's text when it runs, not the
+ * changed sequence passed in. Results are split into rows of store.columns. rowCount then gains one footer
  * row for the buy-all offer, but only while the search panel is hidden and the library is not
  * owned.
  */
@@ -20,9 +21,32 @@
 
     final BookStore store;
 
+    // Pause after the last text change before the search runs, in milliseconds.
+    static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    final long searchDelayMs;
+
+    // The search posted but not yet run, if any; replaced on every text change.
+    private Runnable pendingSearch;
+
     StoreSearchTextWatcher(BookStore store){
 
+        this(store, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    // A delay of 0 posts each search at once; negative delays are treated as 0.
+    StoreSearchTextWatcher(BookStore store, long searchDelayMs){
+
         this.store = store;
+        this.searchDelayMs = Math.max(0, searchDelayMs);
+    }
+
+    // Drops a search that is still waiting, e.g. when the store is closing.
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            store.handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -31,11 +55,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is read again when the task runs, so fast typing can queue several posts that
-        // all search the latest text.
-        store.handler.post(new Runnable() {
+        // Each change replaces the search still waiting, so fast typing runs one search for the
+        // latest text once typing pauses for searchDelayMs.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
                 ArrayList<Integer> books = BooksManager.sharedInstance(store).searchBooks(store.searchField.getText().toString(), AppSettings.appLang);
                 // reset rows
                 store.rows = new ArrayList<>();
@@ -77,7 +105,12 @@
                 // refresh
                 store.adapter.notifyDataSetChanged();
             }
-        });
+        };
+        if (searchDelayMs > 0) {
+            store.handler.postDelayed(pendingSearch, searchDelayMs);
+        } else {
+            store.handler.post(pendingSearch);
+        }
     }
 
     @Override
